The French message table relies on every apostrophe being written doubled. A single lone quote would make MessageFormat drop the apostrophe and print every later placeholder, such as {0} or {1}{2}, as literal text. The only safeguard today is a comment asking translators to double them, and nothing can check the table.

Please add a way for the translation team, or a unit test, to ask this bundle which of its entries contain an undoubled single quote. The bundle's texts and lookup behaviour must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a key from VdkbUtilitiesFpMsgID with a French text that later goes through MessageFormat. Both the class header and the comment above contents point out that French needs apostrophes, and that each one is written as two single quotes. Written that way, MessageFormat prints one apostrophe. Written once, a quote opens a quoted section. The apostrophe disappears and the placeholders after it are no longer substituted.

That rule depends only on discipline. The comment ends with "Any new French text must follow the same doubling," but nothing in the class can tell whether an entry breaks it. A translator who adds or rewrites a line like "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." with a plain apostrophe gets a bundle that loads fine and looks right in the source. The mistake only shows when a message renders with raw braces. This is a gap specific to the French table. The header comment says the German and Spanish tables have no apostrophes, so the problem barely arises there.

What I want is a small public static query on the bundle. It scans contents and returns the keys of any entry whose text holds a single quote that is not part of a doubled pair. A unit test or a translation check can then assert that the list is empty. It returns the offending keys rather than a boolean, so a failure names the entries to fix. Order follows the table, so the report matches the source. I am returning a List of key strings built in an ArrayList, which needs two new java.util imports next to ListResourceBundle.

I considered putting the check inside getContents and throwing on a bad entry. I don't want to, because getContents is what getBundle's machinery calls. Throwing there would turn a cosmetic translation slip into a failed bundle load at runtime for every French user. It would also change behaviour the task says must stay the same. A separate method that nothing on the lookup path calls leaves loading and every text exactly as they are. I also considered running each text through MessageFormat and comparing placeholders. That would tie the check to argument values and still would not say which quote was wrong. A direct character scan is simpler and states the rule the comment already spells out.

The scan lives in a private helper that walks the string from left to right. When it meets a single quote followed by another, it skips both. When it meets a single quote with no partner, it reports a lone quote. Reading pairs left to right means a run of three quotes counts as one pair plus one lone quote, which is what MessageFormat would do with it too. A quote at the very end of a string has no next character and counts as lone. The public method only tests values that are Strings, with an instanceof guard. The table declares Object[][], so a non-String value is skipped rather than cast blindly. Keys go through String.valueOf so the list holds plain strings whatever type the row's key has.

Take two examples. For TABLESPACE_AUTO_EXTEND_DISABLED_ACTION as it stands, "Augmentez la taille de l''espace disque logique {0} à {1}{2} au moins." has one doubled pair. The helper skips it and reports nothing, so that key is not in the result. If the same entry were written as "Augmentez la taille de l'espace disque logique {0} à {1}{2} au moins.", the quote after "l" is followed by "e". The helper returns true, and the result lists that one key. Under MessageFormat, that version would also print "{0} à {1}{2} au moins." literally. Today nothing in the class would flag it.

Every text in the current table uses only doubled quotes, including the INSUFFICIENT_NUM_EXTENTS_ERROR line with "d''ensemble". So the method returns an empty list for the table as shipped. A test should pin that down, and it should also check the helper directly with a lone quote, a doubled pair, three quotes in a row, and a trailing quote.

Two comments need to change to stay true. The class header should say the table can be checked for undoubled apostrophes. The comment above contents should point to the check after the doubling rule, so the rule and the way to enforce it sit together. The new method's own comment states that getBundle and getContents do not call it. That makes clear the lookup path is untouched.

Nothing else moves. The constructor, getContents, every key and every text stay as they are. The new members are additions, so nothing another class relies on changes. The method is static and reads the same table getContents returns. So it always checks exactly what the bundle serves.

@@ -1,10 +1,13 @@
 /*
  * French bundle for the tablespace space, quota and extent messages, chosen by getBundle for
  * French locales and covering every key of the default bundle. Unlike the German and Spanish
- * tables, its texts contain apostrophes, and each one is written doubled.
+ * tables, its texts contain apostrophes, and each one is written doubled; the table can report
+ * the keys of any entry where one is not.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class VdkbUtilitiesFpMsg_fr extends ListResourceBundle implements VdkbUtilitiesFpMsgID
@@ -30,7 +33,8 @@
    * A lone single quote would open a MessageFormat quoted section, dropping the apostrophe and
    * printing later placeholders literally. Written doubled, TABLESPACE_AUTO_EXTEND_DISABLED_ERROR
    * with (USERS) becomes "L'espace libre dans l'espace disque logique USERS est insuffisant." Any
-   * new French text must follow the same doubling.
+   * new French text must follow the same doubling; findUndoubledApostrophes lists the keys of any
+   * entry that does not.
    */
   static final Object[][] contents = {
 
@@ -72,4 +76,41 @@
 
   };
 
+  /**
+   * Returns the keys whose French text holds a single quote that is not doubled, in table order.
+   * An empty list means every apostrophe in the table is written as MessageFormat expects. Meant
+   * for translation checks; getBundle and getContents do not call it.
+   */
+  public static List<String> findUndoubledApostrophes()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object text = contents[i][1];
+      if (text instanceof String && hasLoneApostrophe((String) text)) {
+        keys.add(String.valueOf(contents[i][0]));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * True when the text holds a single quote that is not part of a doubled pair. Pairs are read
+   * left to right, so a run of three quotes counts as one pair and one lone quote.
+   */
+  private static boolean hasLoneApostrophe(String text)
+  {
+    int i = 0;
+    while (i < text.length()) {
+      if (text.charAt(i) == '\'') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
 }
